The keyword list handler only keeps a blackWordsList entry when its "name" field comes before its "type" field. If a server sends an entry with "type" first, which is equally valid JSON, the word is dropped without any sign. The in-code comment even records this. The filtered word list should not depend on the field order the server happens to use: every entry of type 0 or 2 with a non-empty name should be kept, whichever field comes first. What gets reported (the "0" key, the success flag, partial results on a read error) should otherwise stay as it is.

Today the handler streams the response with a JsonReader. When it reaches the top-level blackWordsList array, it walks each entry object field by field. A "name" field is URL-decoded into the local str. A "type" field is read and checked on the spot: if it is "0" or "2" and str is not empty, str is added to the list. So the decision is made at the moment "type" is read, using whatever name has been read so far. When "type" comes first, str is still the empty string it was initialised to, TextUtils.isEmpty(str) is true, the entry is skipped, and the name that follows is decoded and then thrown away. The comment above the type branch says exactly this. JSON objects are unordered, and nothing about a keyword entry justifies depending on key order, so this is a gap in what the handler accepts, not a design choice.

Consider the input {"blackWordsList":[{"type":"0","name":"abc"},{"name":"x%20y","type":"2"},{"name":"z","type":"1"}]}. Today it yields a map with key "0" holding only "x y". The first entry is lost because its type came first, and the third is rightly skipped because type 1 is not wanted. With the change the same input should give "abc" and "x y" in that order, and "z" still skipped.

The fix is to collect both fields of an entry first and decide only once the entry's object has been closed. I plan to move the per-entry work into a small private static helper that takes the JsonReader. It begins the object, reads every field (remembering the decoded name and the raw type and skipping anything else), ends the object, and then returns the name if the type is wanted and the name is non-empty, or null otherwise. The array loop in parseResult then shrinks to calling the helper and adding a non-null result to the list. Keeping the type test in its own tiny predicate for "0" or "2" keeps the condition readable and in one place, but it does not change which types qualify.

I considered a narrower route: keep the inline loop and merely record the type, deferring the check to after the inner while. That works too. But the entry loop is already nested deep inside two try blocks and several whiles, and the condition ends up split across the name branch, the type branch and the code after endObject. A helper that returns the kept word makes the one rule "an entry is kept when, after reading all of it, its type is 0 or 2 and its name is non-empty" visible in one spot. It also removes the stale comment instead of rewording it. The helper is private and static, so nothing outside the class sees a new name. The caller still constructs the handler with no arguments and gets the same notice.

Edge cases to think through. An entry with no "type" field leaves the type null. The predicate compares with "0".equals(type), which is false for null, so the entry is dropped, as before. An entry with no "name", or a name that decodes to an empty string, stays dropped by the isEmpty check, as before. An entry whose name appears twice now keeps the last one read, whereas before the outcome depended on where "type" sat between them. That is a corner no sane payload hits, and "last value wins" is the usual reading. Fields other than name and type are still skipped with skipValue. The name is still decoded with the same one-argument URLDecoder.decode call, so decoding behaviour is unchanged.

One behavioural difference needs care around read errors. Previously an entry whose "name" and "type" had both been read could be added even if the stream broke before its closing brace. Now the word is added only after endObject succeeds, because the decision comes after the object is closed. The outer catch of IOException still swallows the error, and map is still non-null once the array has been reached, so the notice still reports true with what was gathered. The comment on that catch says the names "gathered before it" are reported. I will sharpen it to say that completed entries are kept and an entry cut short by the error is not, so it stays accurate.

The header comment of the class describes what goes into the list. I will extend it to state that name and type may appear in either order within an entry. Readers of the class then do not need to rediscover the old limitation. The rest of that header stays true: one list under key "0", true and the map once the array was reached, false and null otherwise.

Nothing else in parseResult changes. The outer object walk, the handling of result.success and result.data, the UTF-8 reader, the UnsupportedEncodingException catch and both SendNotice calls remain where they are. Order within the list still follows array order, because the helper is called once per element in sequence and adds at most one word each time.

A test should feed byte arrays through parseResult and capture the map handed to SendNotice_onHFKeyWorkLoad. It should pin down that entries with type before name are kept, that entries with name before type are still kept, and that types other than 0 and 2 are dropped. It should also check that a missing type or empty name drops the entry, and that array order is preserved in the list. A further case should truncate the payload in the middle of an entry and check that the notice is still true with only the earlier complete entries. Finally, a payload without blackWordsList should still produce false and null.

@@ -1,8 +1,8 @@
 /*
  * Streams the keyword-list JSON with Gson's JsonReader and reports through
  * SendNotice_onHFKeyWorkLoad. Each URL-decoded name of type 0 or 2 in the top-level blackWordsList
- * array goes into one list under key "0". The notice gets true and the map once that array was
- * reached, and otherwise false and null.
+ * array goes into one list under key "0"; name and type may come in either order within an entry.
+ * The notice gets true and the map once that array was reached, and otherwise false and null.
  */
 package cn.zenrevik.mod.chat;
 
@@ -25,6 +25,33 @@
 
 public class FHResultHandler extends BaseResultHandler {
 
+	/**
+	 * Reads one blackWordsList entry object completely and returns its
+	 * decoded name if the entry is kept, or null otherwise. The decision is
+	 * made only after the whole object has been read, so the order of the
+	 * name and type fields does not matter.
+	 */
+	private static String readEntry(JsonReader jr) throws IOException {
+		String name = "";
+		String type = null;
+		jr.beginObject();
+		while (jr.hasNext()) {
+			String item = jr.nextName();
+			if ("name".equals(item)) {
+				name = URLDecoder.decode(jr.nextString());
+			} else if ("type".equals(item)) {
+				type = jr.nextString();
+			} else {
+
+				jr.skipValue();
+			}
+		}
+		jr.endObject();
+		if (isKeptType(type) && !TextUtils.isEmpty(name))
+			return name;
+		return null;
+	}
+
 	@Override
 	public void parseResult(HttpResult result) {
 		HashMap<String, ArrayList<String>> map = null;
@@ -44,29 +71,9 @@
 								map.put("0", list);
 								jr.beginArray();
 								while (jr.hasNext()) {
-									jr.beginObject();
-									String str = "";
-									while (jr.hasNext()) {
-										item = jr.nextName();
-										if ("name".equals(item)) {
-											str = URLDecoder.decode(jr
-													.nextString());
-										} else if ("type".equals(item)) {
-											// type is checked against the name read so far, so an
-											// entry is kept only if name comes before type; with
-											// type first, str is still empty and the entry is
-											// dropped.
-											String type = jr.nextString();
-											if (("0".equals(type) || "2"
-													.equals(type))
-													&& !TextUtils.isEmpty(str))
-												list.add(str);
-										} else {
-
-											jr.skipValue();
-										}
-									}
-									jr.endObject();
+									String word = readEntry(jr);
+									if (word != null)
+										list.add(word);
 								}
 								jr.endArray();
 							}
@@ -75,7 +82,8 @@
 						jr.endObject();
 					} catch (IOException e) {
 						// The map exists as soon as the array starts, so a read error partway
-						// through still reports true with the names gathered before it.
+						// through still reports true with the names of the entries completed
+						// before it; an entry cut short by the error is not kept.
 						e.printStackTrace();
 					}
 					if (map != null) {
@@ -93,4 +101,11 @@
 	@Override
 	protected void handleError() {
 	}
+
+	/**
+	 * Whether an entry of the given type belongs in the word list.
+	 */
+	private static boolean isKeptType(String type) {
+		return "0".equals(type) || "2".equals(type);
+	}
 }
